The loader only ever looks for a method called releaseSchedule on each compiled .task file; the name is hard-coded in the lookup. Task sources that expose their ScheduleMap under another name cannot be loaded without renaming the method in every file. Make the entry method name a setting, `scheduleMethod`, settable the same way as `relyJarDir`. It should default to releaseSchedule and fall back to that default when left empty, so existing setups behave as they do today. A value that cannot be a Java method name should be rejected as soon as it is set.

Today loaderTasks reads each file as UTF-8 and cooks it with a single ClassBodyEvaluator. It then calls getMethod("releaseSchedule") on the resulting class and invokes it statically. The returned ScheduleMap is cast and stored under the file name with ".task" stripped. The whole map goes to ScheduleCallablePool only after the loop finishes, so one bad file aborts the batch. One fixed convention a task author has to follow, besides returning a ScheduleMap, is the literal method name in that getMethod call. Nothing else in the class lets it vary.

The class already has the shape of a configurable bean. It is a Spring @Component with a plain getter/setter pair for relyJarDir, and FileScanLoader receives it through setTaskLoader and calls loaderTasks(newTaskList). The natural way to make the entry point configurable is a second property of the same kind, scheduleMethod, with a getter and a setter. That works for XML property injection and for hand-built instances like the one in main. A public constant DEFAULT_SCHEDULE_METHOD holding "releaseSchedule" initialises the field. It also gives the setter something to fall back to.

I considered a constructor argument or a second loaderTasks overload that takes the method name. An overload would put the choice at every call site, and FileScanLoader would need changing to benefit. A constructor argument clashes with how this bean is built today, through a no-argument constructor plus setters. A property keeps the one existing call, taskLoader.loaderTasks(newTaskList), compiling and behaving exactly as it does now.

The setter treats an empty value as "use the default". I check it with BasicTypeUtil.isStringEmpty, the helper getRelyDir already uses for relyJarDir, so both properties read "empty" the same way. An empty placeholder in a configuration file then keeps today's behaviour instead of producing getMethod(""). Any other value must be a Java identifier. Its first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. If not, the setter throws IllegalArgumentException with the rejected value in the message. A typo such as "release-schedule" then fails at wiring time. Otherwise it would surface later as a NoSuchMethodException from the first task file scanned. A string of blanks probably does not count as empty for isStringEmpty. If so, it reaches the identifier check and fails on its first character, which is reasonable. A Java keyword like "class" passes the check, since keywords are made of identifier characters. It then fails the lookup with NoSuchMethodException, the same way an unknown name does today. I accept that rather than adding a keyword list.

Inside loaderTasks I read the name once, into a local methodName next to content and m, before the loop starts. Every file in the batch is then resolved against the same name even if someone changes the property while a load is running. That fits the all-or-nothing handling of the batch. The getMethod call uses that local instead of the literal. Nothing else in the loop changes: the file reading and encoding, the cook call, the invoke(null), the ScheduleMap cast, the key derived from the file name, and the single putBackScheduleMapAll at the end.

Two comments become false and need mending. The header says the ScheduleMap is returned by the "static releaseSchedule method". It will instead say the static entry method, releaseSchedule unless setScheduleMethod names another. The comment in the loop says a file fails when it "lacks a public static no-argument releaseSchedule". It will say the configured method, releaseSchedule by default. The existing comment about the cast and the nightly example stays accurate as it is.

Consider nightly.task declaring public static ScheduleMap releaseSchedule(). Today getMethod("releaseSchedule") finds it and objs gets the key "nightly". With the property left alone, or set to an empty string, methodName is "releaseSchedule" and the outcome is identical. Now suppose the same file instead declares buildSchedule(). Today getMethod throws NoSuchMethodException and the pool is untouched. With setScheduleMethod("buildSchedule"), methodName is "buildSchedule", the lookup succeeds, and objs maps "nightly" to the returned ScheduleMap. With setScheduleMethod("build-schedule"), the setter throws IllegalArgumentException naming "build-schedule", and the field keeps its previous value.

Only the method name becomes configurable. The lookup is still getMethod with no parameter types, so the method must still be public and take no arguments. The invoke(null) still requires it to be static. Otherwise it fails as it does today, and I keep those failure modes untouched so existing error handling upstream sees the same exceptions. The main method needs no change: it never sets the property, so it keeps loading its file through releaseSchedule.

A test should pin the default: a fresh TaskLoader's getScheduleMethod returns "releaseSchedule". Setting null or "" restores that default after a custom value. A value like "1abc" or "a b" is rejected with IllegalArgumentException and leaves the old value in place. A test should also cook a small class body with public static ScheduleMap buildSchedule(). It should confirm that loaderTasks fails with NoSuchMethodException under the default name and succeeds after setScheduleMethod("buildSchedule"). That last check needs ScheduleCallablePool to accept the map, which probably holds in a plain unit test but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compiles each .task file as a Janino class body and collects the ScheduleMap returned by its
- * static releaseSchedule method, keyed by the file name without .task. The class path is set up as
+ * static entry method (releaseSchedule unless setScheduleMethod names another), keyed by the
+ * file name without .task. The class path is set up as
  * in FilterLoader: jars in the comma-separated relyJarDir directories, with the loader of
  * TaskLoader as parent. The whole batch goes into ScheduleCallablePool with one
  * putBackScheduleMapAll call, only after every file has compiled.
@@ -28,7 +29,17 @@
 
 	private static ClassLoader dynamicClassLoader = TaskLoader.class.getClassLoader();
 
+	/**
+	 * Entry method looked up on each task when no other name has been configured.
+	 */
+	public static final String DEFAULT_SCHEDULE_METHOD = "releaseSchedule";
+
 	private String relyJarDir;
+
+	/**
+	 * Public static no-argument method invoked on each compiled task; never empty.
+	 */
+	private String scheduleMethod = DEFAULT_SCHEDULE_METHOD;
 
 	/**
 	 * Cached by getRelyDir; null means it has not been built yet.
@@ -41,6 +52,38 @@
 
 	public void setRelyJarDir(String relyJarDir) {
 		this.relyJarDir = relyJarDir;
+	}
+
+	public String getScheduleMethod() {
+		return scheduleMethod;
+	}
+
+	/**
+	 * Sets the entry method looked up on each task, so "buildSchedule" makes loaderTasks call
+	 * buildSchedule() instead of releaseSchedule(). An empty value restores the default; a value
+	 * that is not a Java identifier is rejected with IllegalArgumentException.
+	 */
+	public void setScheduleMethod(String scheduleMethod) {
+		if (BasicTypeUtil.isStringEmpty(scheduleMethod)) {
+			this.scheduleMethod = DEFAULT_SCHEDULE_METHOD;
+			return;
+		}
+		if (!isJavaIdentifier(scheduleMethod)) {
+			throw new IllegalArgumentException("Not a valid schedule method name: " + scheduleMethod);
+		}
+		this.scheduleMethod = scheduleMethod;
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,16 +125,19 @@
 
 		String content = null;
 		Method m = null;
+		// Read once so every file in the batch is resolved against the same entry method.
+		String methodName = getScheduleMethod();
 		for (File file : fileList) {
 			
 			content = FileUtils.readFileToString(file,
 					"UTF-8");
 
-			// If any file fails to compile or lacks a public static no-argument releaseSchedule,
-			// the exception leaves the pool untouched for the whole batch.
+			// If any file fails to compile or lacks the configured public static no-argument
+			// method (releaseSchedule by default), the exception leaves the pool untouched for
+			// the whole batch.
 			ce.cook(content);  
 
-			m = ce.getClazz().getMethod("releaseSchedule");
+			m = ce.getClazz().getMethod(methodName);
 			// For example, nightly.task is stored as nightly. The returned object must be a
 			// ScheduleMap, or the cast throws.
 			objs.put(file.getName().replace(".task",""), (ScheduleMap) m.invoke(null));
